The request encoder for the paged times list (command 1203) is hard to read. It writes only three ints, but they are buried in about forty lines of null-initialised locals, a catch that prints and rethrows, and a finally block that closes two in-memory streams one at a time. None of that cleanup can ever matter, and it hides what goes on the wire. The encoder should read as what it is: three big-endian ints turned into bytes. The 12-byte body, the field order, the declared IOException and the decoding must all stay exactly as they are.

Today `encode` declares `byteData`, `buffer` and `writer` as null, then creates the `ByteArrayOutputStream` and the `DataOutputStream` inside a try. It writes `reqInvtationId`, `reqPage` and `reqPageRow` with `writeInt`, flushes both streams and copies the bytes into `byteData`. A catch prints any IOException and rethrows it. A finally block closes the writer and then the buffer, each in its own try/catch that prints and swallows close failures. Only after all of that does it return `byteData`.

The reason for all this ceremony is that `DataOutputStream` methods declare IOException, so the code treats the streams like file or socket streams that need guarded cleanup. Here, though, the sink is a `ByteArrayOutputStream`. Its `write` never throws, and its `close` is documented to have no effect. `DataOutputStream.close` only flushes and then closes that same buffer. So the catch block can never run for a real write failure, and both guarded close calls do nothing. Closing the buffer after the writer has already closed it makes the second call doubly empty.

The cost is readability, not behaviour. The three `writeInt` calls are the whole protocol content of this message, and they sit in three lines out of roughly fifty. The comment about close failures describes a situation that cannot arise with these streams. Anyone checking this request against the server has to read past the boilerplate to find the body.

What I want is a straight sequence. Create the buffer and the writer directly, write the three ints in their current order, flush the writer, and return `buffer.toByteArray()`. The `throws IOException` clause stays on the method. It is part of the `CmdMessage` contract that callers rely on, and `writeInt` still declares it. If anything ever did throw, it would still propagate to the caller just as the rethrow does now. Only the `printStackTrace` on the way out would be lost, and it cannot fire for an in-memory buffer.

I thought about keeping the structure and using try-with-resources instead. That would still wrap a block around streams that need no cleanup. It would also depend on a language level this code does not use anywhere else, and the file is in an older style throughout. I also thought about moving the buffer-and-writer setup into a helper on `CmdMessage`, since other message classes probably repeat the same pattern. That means changing a class outside this file and reaching into its siblings, so it does not belong in a change to this encoder. The smallest honest version is to drop the guards here.

The explanation for the missing cleanup should sit in the code, not be left to inference. I will put a short comment above the stream creation saying that writes to the in-memory buffer cannot fail and that closing it does nothing. That replaces the old comment about swallowed close failures, which would be false once the finally block is gone. The existing comment that gives the 12-byte example stays as it is, because it is still exactly true.

I keep `writer.flush()` even though `DataOutputStream` does not buffer `writeInt` output itself. Flushing before reading the bytes is the normal contract for a filter stream, and it protects against a buffered stream ever being placed in between. The separate `buffer.flush()` goes, because flushing a `ByteArrayOutputStream` does nothing. The `//-------------------- 写入的内容 end` marker stays where it is, after the writes, because it still marks the end of the written content.

Here are two worked cases. With `reqInvtationId` 4, `reqPage` 3 and `reqPageRow` 15, the present code returns the twelve bytes 00 00 00 04 00 00 00 03 00 00 00 0F. The new code writes the same three ints in the same order to the same kind of stream, so it returns the same twelve bytes. With all three fields left at their default of 0, both versions return twelve zero bytes. Negative values such as a page of -1 go through `writeInt` unchanged in both versions, as FF FF FF FF.

Each call still builds a fresh buffer and returns a fresh array. Calling `encode` twice on the same object gives two equal but separate arrays, as it does now, so a caller that changes one array cannot affect the next request. The object's own fields are never touched by `encode`, before or after.

`decode` is not part of this. It already reads the count, total pages and total rows, builds a new `resPicList`, and decodes `resListLength` entries in order. That is short and direct, and the field order it reads is a stored protocol that I must not change. `getCmd` stays at 1203. The network tool casts its message to `GetTimesListVo` and hands it to `createNet`. It only depends on the type and on `encode` and `decode` behaving as they do now, so nothing on that side needs to change.

One subtle point is that the streams are no longer closed at all. For a `ByteArrayOutputStream` that is harmless: no native resource is held, and the objects become garbage as soon as `encode` returns. Nothing reads `writer` or `buffer` after the return, so no state leaks. The old code did not return the buffer either, only its copied contents, so the result cannot tell the two versions apart.

A test should pin down the exact wire form. `encode` with invitation 4, page 3 and 15 rows must return exactly twelve bytes equal to 00000004 00000003 0000000F. Two calls must return equal arrays that are not the same object. A decode round-trip test should feed a stream with a count of 0, a total page count and a total row count, and check that `resPicList` comes back empty but not null, with the other two values set. That guards the untouched half of the class against accidental drift.

@@ -68,57 +68,19 @@
 
 	@Override
 	public byte[] encode() throws IOException {
-	byte[] byteData = null;
-		
-		ByteArrayOutputStream buffer = null;
-		DataOutputStream writer = null;
-		
-		try {
-			buffer = new ByteArrayOutputStream();
-			writer = new DataOutputStream(buffer);
+		// Everything goes to an in-memory ByteArrayOutputStream, whose writes cannot fail and whose
+		// close does nothing, so there is nothing to clean up once the bytes are taken.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream writer = new DataOutputStream(buffer);
 
-			
             // Three big-endian ints make a 12-byte body; invitation 4, page 3 and 15 rows give
             // 00000004 00000003 0000000F.
             writer.writeInt(reqInvtationId);
             writer.writeInt(reqPage);
             writer.writeInt(reqPageRow);
-			//-------------------- 写入的内容 end
+		//-------------------- 写入的内容 end
 
-			writer.flush();
-			buffer.flush();
+		writer.flush();
 
-			byteData = buffer.toByteArray();
-
-		} catch (IOException ex) {
-
-			ex.printStackTrace();
-			throw ex;
-			
-		} finally {
-			
-			// Close failures are printed and swallowed, so an IOException from closing does not
-			// replace one thrown by the writes.
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException ex) {
-					
-					ex.printStackTrace();
-				}
-			}
-
-			if (buffer != null) {
-				try {
-					buffer.close();
-				} catch (IOException ex) {
-					
-					ex.printStackTrace();
-					
-				}
-			}
-			
-		}
-
-		return byteData;
+		return buffer.toByteArray();
 	}}
